The billing helper allows only one async operation at a time, but the only way for code outside it to learn that the slot is taken is to try to start another operation and catch the exception. There is also no way to tell how long the current operation has been running. That makes a query that never finishes hard to spot. Callers need a way to check whether the helper is busy, with what, and for how long, without triggering the error.

Right now the single-slot lock lives in two private fields, asyncInProgress and asyncOperation. flagStartAsync throws an IllegalStateException when the slot is already held, and flagEndAsync clears it. Nothing else reads those fields. The only signal a caller can get is that exception. Take a refresh that starts while "refresh inventory" is still held. flagStartAsync("refresh inventory") throws "Can't start async operation (refresh inventory) because another async operation (refresh inventory) is in progress." To decide ahead of time, a caller would have to treat an exception as a query. The helper also keeps no note of when the slot was taken. Suppose the inventory query thread dies before it calls flagEndAsync. The lock then stays held for good, and nothing can tell a query that is merely slow from one that is lost.

My plan is three small package-private readers. isAsyncInProgress returns the flag. getAsyncOperation returns the holder's name, which is "" when idle because flagEndAsync already resets it to that. getAsyncElapsedMillis returns how long the slot has been held. To support the last one, flagStartAsync records System.nanoTime() in a new private field, and flagEndAsync resets it to 0. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot produce a negative or huge duration. It is also standard library, so no new import is needed. When the slot is free the elapsed value is -1, which no real duration can be.

I am not adding a try-start variant that returns a boolean. The existing throw-on-conflict contract is what PurchaseManager relies on, and it stays exactly as it is. The message text of flagStartAsync does not change either. Only the new timestamp assignment is added after the two existing ones. The readers share the caveat already written in flagStartAsync: nothing is synchronized, so a value read from another thread can be stale. That is acceptable for a "should I start now?" check made from the same thread that starts operations.

Examples with the new readers. On a fresh helper, isAsyncInProgress() is false, getAsyncOperation() is "" and getAsyncElapsedMillis() is -1. Say flagStartAsync("refresh inventory") runs and 250 ms pass. The readers then give true, "refresh inventory" and about 250. After flagEndAsync they return to false, "" and -1. dispose does not touch the lock, so after dispose the readers still report whatever state the lock was in. That matches how the fields behave today.

A test should pin four things. First, the idle values, including -1. Second, that the name and a non-negative elapsed value appear right after a start. Third, that elapsed grows across a short sleep. Fourth, that a second flagStartAsync still throws the same IllegalStateException with the same message. I also extend the field comment on asyncInProgress to say that the new readers use it.

@@ -71,11 +71,39 @@
         }
         asyncOperation = operation;
         asyncInProgress = true;
+        asyncStartNanos = System.nanoTime();
     }
 
     void flagEndAsync() {
         asyncOperation = "";
         asyncInProgress = false;
+        asyncStartNanos = 0L;
+    }
+
+    /**
+     * Lets a caller see whether the single async slot is taken before it calls flagStartAsync,
+     * instead of catching the IllegalStateException that call throws.
+     */
+    boolean isAsyncInProgress() {
+        return asyncInProgress;
+    }
+
+    /**
+     * Names the operation that holds the slot, or returns "" when none does.
+     */
+    String getAsyncOperation() {
+        return asyncOperation;
+    }
+
+    /**
+     * How long the running async operation has held the slot, in milliseconds, or -1 when none
+     * does; a caller can use it to spot a query that never released the lock.
+     */
+    long getAsyncElapsedMillis() {
+        if (!asyncInProgress) {
+            return -1L;
+        }
+        return (System.nanoTime() - asyncStartNanos) / 1000000L;
     }
 
     /**
@@ -159,8 +187,10 @@
     final String publicKey;
     /**
      * Guarded by flagStartAsync and released by flagEndAsync; asyncOperation names the holder for
-     * the error message.
+     * the error message. Both are also read by isAsyncInProgress and getAsyncOperation.
      */
     private boolean asyncInProgress;
     private String asyncOperation = "";
+    // System.nanoTime() when the current async operation started, 0 when none runs.
+    private long asyncStartNanos;
 }
